When this screen is already open and gets launched again with different extras, for example another code, title or key id, nothing changes. The header, the search mode and the list all keep showing the level it was first opened with. Only a brand-new activity picks up the new values.

A reused screen should switch to the newly requested level: new header text, exhibitor or session search chosen from the new code, and a list built from the new extras. Relaunching it with the same level should leave the current list untouched, including its scroll position.

Today the extras are read exactly once, in onCreate. The intent's extras set key_id, title and code. The header comes from setHeaderText(title), and code == 13 picks turnOnExhibitorSearch, with every other code picking turnOnSessionSearch. Later, onResume calls setActivityPanel. That method looks up the fragment in R.id.content_container and adds a FirstLevelFragment only when the container is empty. It passes code, title and key_id as arguments.

I want to keep that empty-container check. It stops repeated onResume calls and restored fragments from stacking a second list.

The trouble starts when the running instance is reused. This happens when the intent carries single-top or clear-top flags, or when the launch mode reuses the activity. The activity then receives onNewIntent, which it does not override, so getIntent() keeps returning the original intent. The fields keep their old values and onCreate does not run again.

When onResume follows, setActivityPanel finds the old fragment and does nothing. So a second launch asking for a different level shows the first level's header, search mode and list. I expect HomeListActivity is the main launcher here, since it builds an Intent for this class. Whether it sets such flags still has to be checked. Either way, the activity should behave correctly when reused.

I plan to move the extras parsing into a small helper that takes an Intent. I will also move the header and search selection into a second helper. onCreate calls both, with setBackgroundColor and enableHomeButton staying between them as before. The new onNewIntent calls setIntent first, so later getIntent calls see the new launch, and then calls both helpers.

The extras helper resets key_id, title and code to null, null and 0 before it reads the bundle. In onCreate that makes no difference, because those are already the field defaults. For a reused instance, though, a relaunch without extras would otherwise keep stale values. With the reset, it falls back to session search, just as a fresh launch without extras does. I keep the existing comment about missing extras and move it into the helper.

Swapping the fragment inside onNewIntent is tempting, but I think it is the wrong place. onNewIntent is delivered while the activity is paused, possibly after its state has been saved. A plain commit at that point can throw an illegal-state error.

Instead, onNewIntent only notes whether the level really changed, and onResume does the swap through setActivityPanel. The check compares the old and new code, and the old and new key_id with TextUtils.equals, which handles nulls. The result goes into a new boolean field, levelChanged. That means TextUtils needs an import.

Title alone does not count as a level change. The header is refreshed anyway, and the list is keyed by code and key_id. Keeping the check narrow also means that relaunching the same level keeps the user's place in the list.

In setActivityPanel, the condition becomes "container empty or levelChanged". The transaction switches from add to replace. On an empty container, replace acts like add, so the first-launch and restore paths keep today's behaviour.

The FirstLevelFragment is now built inside the branch instead of on every call. Before, it was created even when it was never used. The argument keys stay the same string literals, so the fragment reads what it reads today.

levelChanged is cleared after the check on every pass, so a later onResume does not rebuild the list again. I do not add the replacement to the back stack. Back from the new level then leaves the activity, as it does today, instead of stepping through earlier levels that the header and search mode would no longer match.

Here is the example I have in mind. The activity opens with code 13, title "Exhibitors", key id "5", and is then relaunched into the same instance with code 2, title "Sessions", key id "7".

Under the current lines, onNewIntent falls through to the default. The fields still hold 13, "Exhibitors" and "5", and exhibitor search stays on. setActivityPanel finds the existing fragment, so the list stays the exhibitor list.

Under the new lines, onNewIntent stores the intent and the fields become 2, "Sessions" and "7". The header reads "Sessions", session search is turned on, and levelChanged becomes true because the codes differ. The following onResume then replaces the fragment with one whose arguments carry code 2, title "Sessions" and key id "7".

A relaunch with code 2 and key id "7" again only refreshes the header and search mode. levelChanged stays false and the existing list is left alone.

There is one assumption I still have to check. Calling turnOnSessionSearch after turnOnExhibitorSearch, or the other way round, probably switches the search mode cleanly, since both are inherited helpers meant to select a mode. If either only adds behaviour without undoing the other, BaseActivity would need a look. That is outside this class.

Recreation after a rotation is unaffected. The activity reads getIntent(), which now returns the latest intent, and the restored fragment already carries the matching arguments because it was built from those extras.

A Robolectric test should pin down several things. Starting with code 13 and then delivering a new intent with another code should give a content container holding a fresh FirstLevelFragment whose arguments carry the new code, title and key id. Delivering the same code and key id should keep the same fragment instance. A new intent with no extras should lead to session search and a fragment built with code 0. The existing flow that follows into this activity and clicks a row should keep working, because first launches take the same path as before.

The class comment at the top also needs a sentence about the new handling of relaunches. The comment above the container check needs to say that an existing fragment is kept unless a new intent switched the level.

@@ -2,7 +2,9 @@
  * Opens the first sorted level for a code and title taken from the launching intent. onCreate
  * reads the extras and styles the header through inherited helpers. It then turns on exhibitor
  * search for code 13 and session search for any other code. onResume checks for a second panel and
- * makes sure a FirstLevelFragment sits in the content container.
+ * makes sure a FirstLevelFragment sits in the content container. When a running instance receives a
+ * new intent, the header and search mode follow the new extras, and the fragment is replaced on the
+ * next onResume if the code or key id changed.
  */
 package com.jalralor.showcase.Activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.level.sort.FirstLevelFragment;
@@ -31,23 +34,53 @@
     private String title = null;
     private int code = 0;
     private Boolean twoPanel = false;
+    private boolean levelChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        readExtras(getIntent());
+
+        setBackgroundColor();
+        enableHomeButton(true);
+        applyLevel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String previousKeyId = key_id;
+        int previousCode = code;
+
+        readExtras(intent);
+        applyLevel();
+
+        // The fragment swap waits for onResume, since state may already be saved at this point.
+        // The same level again keeps the shown list and its scroll position.
+        if(previousCode != code || !TextUtils.equals(previousKeyId, key_id)){
+            levelChanged = true;
+        }
+    }
+
+    private void readExtras(Intent intent){
+        key_id = null;
+        title = null;
+        code = 0;
 
         // Without extras, key_id and title stay null and code stays 0, which selects session
         // search below.
-        if(intent.getExtras() != null){
-            key_id = intent.getExtras().getString(ARG_KEY_ID);
-            title = intent.getExtras().getString(ARG_TITLE);
-            code = intent.getExtras().getInt(ARG_CODE);
+        Bundle extras = intent.getExtras();
+        if(extras != null){
+            key_id = extras.getString(ARG_KEY_ID);
+            title = extras.getString(ARG_TITLE);
+            code = extras.getInt(ARG_CODE);
         }
+    }
 
-        setBackgroundColor();
-        enableHomeButton(true);
+    private void applyLevel(){
         setHeaderText(title);
 
         if(code == 13){
@@ -74,22 +107,24 @@
 
     public void setActivityPanel(){
 
-        FirstLevelFragment firstLevelFragment = new FirstLevelFragment();
-
         // Checking the container first means repeated onResume calls, or a fragment restored after
-        // recreation, never add a second FirstLevelFragment; the instance built above is used only
-        // when the container is empty.
+        // recreation, never add a second FirstLevelFragment. An existing fragment is kept unless a
+        // new intent switched the level, in which case it is replaced by one built from the new
+        // extras.
         Fragment leftPanel = getSupportFragmentManager().findFragmentById(R.id.content_container);
 
-        if(leftPanel == null){
+        if(leftPanel == null || levelChanged){
+            FirstLevelFragment firstLevelFragment = new FirstLevelFragment();
+
             Bundle bundle = new Bundle();
             bundle.putInt("ARG_CODE", code);
             bundle.putString("ARG_TITLE", title);
             bundle.putString("ARG_KEY_ID", key_id);
 
             firstLevelFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_container, firstLevelFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, firstLevelFragment).commit();
         }
+        levelChanged = false;
     }
 
 }
